When the SDK runs in debug mode against the test server, the CDN endpoints still resolve exactly as they do in production: the extension handlers, the built-in defaults or the current strategy decide them. Device and batch reports sent while testing therefore cannot be pointed at a test machine. A developer should be able to name one plain host that the CDN URL, the CDN base URL and the CDN TCP domain all use while test mode is on, ahead of every other source. Outside test mode, or with no host given, results must stay as they are.

isTestMode is true only when SdkCore reports both debug mode and the test server, and it is the switch that should separate test traffic from live traffic. The CDN side does not consult it. getCdnUrl fills an empty URL with a built-in value and then goes straight to ConfigManager.getCurrentStrategy. getCdnBaseUrl picks a built-in value or the handlers' URL with its suffix swapped, then asks the strategy too. getCdnTcpDomain documents three sources, the built-in default, the handlers' domain and the strategy, and none of them depends on test mode.

That matters because these are reporting endpoints. DeviceReport takes its URL from getCdnUrl and BatchReport takes its host from getCdnBaseUrl, so a developer who has switched to the test server still has those reports going wherever the handlers, the defaults or the strategy say. The only ways around it are to change what the handlers return or to have a strategy delivered with another host, and both are clumsy for a local run.

I could add test constants next to the production ones, but I have no test CDN host to put in them, and a fixed one would not help someone running a mock server of their own. A settable host fits better. I keep it as a static volatile string in UrlConfig, because the getters are static and reports are probably built on a thread other than the one that configures the SDK. Setting it to null or an empty string turns it off, which is also the initial state.

The gate belongs in one private method, getTestCdnHost, which returns the stored host when isTestMode is true and the empty string otherwise. Each getter then only asks whether the result is empty. I prefer this to checking the mode in the setter: the setter may run before debug mode or the test server is switched on, and a check there would drop the value silently. Reading the mode on every lookup also means that leaving test mode takes effect at once, even if nobody clears the host.

The host has to win over the strategy, otherwise a strategy arriving in the middle of a session would take the traffic away again. So in getCdnUrl and getCdnBaseUrl I return before the strategy is read, once the starting URL is known. I pass that URL and the host to ResourceUtils.applyHost, which should leave the path alone, so the test machine receives the same request paths. In getCdnTcpDomain there is no URL to rewrite, so the host itself is the answer and can be returned first. The precedence comment on that method needs the new top entry, or it would be wrong.

Take a handlers' CDN URL whose host is alpha and whose path is /v1, no strategy, and mock as the test host. Under the present lines getCdnUrl has nothing that could replace alpha in test mode. Under the new lines it gives the same URL with mock as its host. If a strategy carries the TCP domain beta, getCdnTcpDomain gives beta today, since the strategy ranks highest; with the test host active it gives mock. Outside test mode both calls give alpha and beta as before.

Because one value serves two URLs and a raw TCP domain, it must be a plain host name with no scheme or path, and I say so on the setter. The value is not validated, so a full URL would come back unchanged from getCdnTcpDomain. The TCP port is not part of this: a mock server has to listen on whatever port is otherwise configured. How applyHost treats a host with a port attached still has to be checked, so I do not promise that form.

A test should pin down the gate first: with a host set and either debug mode or the test server off, all three getters return what they return with no host. With both on, each should use the host even when a strategy supplies its own CDN values, and the two URLs should keep their paths. Setting null or the empty string afterwards should bring back the ordinary order.

@@ -32,6 +32,11 @@
      * to other threads.
      */
     private static volatile UrlConfig instance;
+    /**
+     * Host the CDN getters use in test mode; null or empty means none is set. volatile because it
+     * may be set on one thread and read on another.
+     */
+    private static volatile String testCdnHost;
 
     private UrlConfig() {
         super();
@@ -240,6 +245,23 @@
         return SdkCore.getInstance().isDebugMode() && SdkCore.getInstance().isTestServer();
     }
 
+    /**
+     * Sets the host that the CDN URL, CDN base URL and CDN TCP domain use while isTestMode is
+     * true. It must be a plain host name without scheme or path, since the TCP domain is returned
+     * as given. Null or an empty string clears it.
+     */
+    public static void setTestCdnHost(String host) {
+        UrlConfig.testCdnHost = host;
+    }
+
+    /**
+     * The mode is checked on every read, so the host may be set before test mode is switched on
+     * and is ignored as soon as test mode is off.
+     */
+    private static String getTestCdnHost() {
+        return UrlConfig.isTestMode() ? UrlConfig.testCdnHost : "";
+    }
+
     public static String getPrivacyUrl() {
         ConfigResult configResult = ConfigManager.getInstance(SdkCore.getInstance().getContext()).getConfig(SdkCore.getInstance().getAppId());
         String key = UrlConfig.isTestMode() ? RequestKeys.TEST_PRIVACY_URL : RequestKeys.PRIVACY_URL;
@@ -254,6 +276,12 @@
         // default.
         if(TextUtils.isEmpty(cdnUrl)) {
             cdnUrl = SigL360.d(16587);
+        }
+
+        // An active test host wins over the strategy, so the strategy is not consulted at all.
+        String testHost = UrlConfig.getTestCdnHost();
+        if(!TextUtils.isEmpty(testHost)) {
+            return ResourceUtils.applyHost(cdnUrl, testHost);
         }
 
         ConfigResult local = ConfigManager.getCurrentStrategy();
@@ -278,9 +306,15 @@
     /**
      * Precedence from lowest to highest is the built-in default, then the handlers' TCP domain
      * when both the handlers and their domain entity exist and it is non-empty, then a non-empty
-     * domain from the current strategy.
+     * domain from the current strategy, and finally a non-empty test CDN host while test mode is
+     * on.
      */
     public static String getCdnTcpDomain() {
+        String testHost = UrlConfig.getTestCdnHost();
+        if(!TextUtils.isEmpty(testHost)) {
+            return testHost;
+        }
+
         ConfigResult local = ConfigManager.getCurrentStrategy();
         ExtensionHandlers response = SdkCore.getInstance().getExtensionHandlers();
         String cdnTcpDomain;
@@ -339,6 +373,12 @@
         // The base comes from the handlers' CDN URL, with the same fixed substring that getCdnUrl
         // appends replaced by this suffix, or from a built-in value when that URL is empty.
         String baseUrl = empty ? SigL360.d(16591) : cdnUrl.replace(SigL360.d(16588), suffix);
+        // As in getCdnUrl, an active test host wins over the strategy.
+        String testHost = UrlConfig.getTestCdnHost();
+        if(!TextUtils.isEmpty(testHost)) {
+            return ResourceUtils.applyHost(baseUrl, testHost);
+        }
+
         ConfigResult local = ConfigManager.getCurrentStrategy();
         if(local != null) {
             String cdnHost = local.getCdnHost();
